The list file model can be left half-changed when something fails partway through. If reading or parsing a list file fails, the previous contents are already gone and the model keeps only the lines parsed before the failure. If the statistics side of an add fails, the parameter list ends up one entry longer than the statistics. Reloading a file that yields no entries can also leave the parameter lookup answering with parameters that were just cleared. A failed load or add should leave the model exactly as it was, and every reload should refresh the lookup.

The model keeps two parallel collections: `_paramList` and `_statistics`. Entry i of one belongs to entry i of the other. A third structure, `_paramMap`, is a lookup keyed by each parameter's text. It is rebuilt lazily whenever `_rebuildMap` is true. Everything that reads these assumes the two lists line up and the map reflects the list. Today three paths can break that, and they share one cause: a change is applied in steps, and nothing undoes the earlier steps when a later one fails.

The first path is `loadFromReader`. It clears `_paramList` and `_statistics` up front. It then reads lines and hands each to `parseLine`, which in the subclasses calls `add`. If `readLine` throws, or `parseLine` throws a runtime exception, the catch prints a message and returns false. The comment there says outright that the entries parsed so far stay in the lists. The caller is told the load failed, but the model no longer holds what it held before, and it does not hold the whole file either. It holds a fragment. The import dialog calls `loadFromReader` and, on success, walks `size()` and `getListParameter`. The message import relies on the boolean from `loadFromFile`. Neither caller has any way to get the earlier contents back.

Here is a concrete case. The model holds parameters A and B with statistics sA and sB. A reload reads a first line that parses into C. The read of the second line then throws. Today the result is false, `size()` is 1, and `getListParameter(0)` is C. What I want is a result of false, `size()` of 2, and A and B back in place with sA and sB beside them. On a first load with nothing loaded before, a failure should leave the model empty rather than holding the fragment.

The second path is the map flag. `loadFromReader` clears `_paramList` but never touches `_rebuildMap` or `_paramMap`. Its own comment says the flag is set again only when `parseLine` adds an entry. Suppose a previous load was followed by `rebuildMap()`, which `ExtractModel` calls, so `_rebuildMap` is false and the map holds "A" and "B". If the next file contains only comments and blank lines, nothing is added. The flag stays false, `size()` is 0, and the map still answers for A and B. The same stale map would appear after a failed load. So the load has to mark the map for rebuilding itself, right after clearing, whether or not any line parses.

The third path is `add` and `addAll`. Each appends to `_paramList` first and to `_statistics` second. If the second step throws, the first has already happened. The comment on `_statistics` says a subclass must assign it before these are called, and a subclass that does not causes a NullPointerException after the parameter is in. The statistics model's own `add` could also reject an entry for its own reasons. Either way the parameter list is now longer than the statistics, and every index after that pairs the wrong entries. `addAll` already refuses collections of different sizes for exactly this reason. It is inconsistent that a failure one step later can undo that guarantee.

For `add` and `addAll` I want a rollback, not a check. I do not want to decide in advance what counts as an acceptable `_statistics`. I only want the parameter side undone when the statistics side throws. The exception still propagates unchanged, so callers see the same failure they see today. In `add` the undo removes the last element. In `addAll` I note the list size before appending and clear the sublist from that index to the end. `_rebuildMap` is set only after both steps succeed, and that is still correct: after a rollback the list matches what the map was built from. One limit remains. If the statistics model's own `addAll` adds part of the collection before throwing, those partial statistics stay. The file only knows that model through `add`, `addAll`, `clear`, `get`, `size`, `listIterator` and the time and zone setters, so I cannot portably trim it. For the common case of a null or rejecting model nothing is added there, and the lists come back aligned.

For the load, I considered parsing into temporary lists and swapping them in at the end. That does not fit the design. `parseLine` is abstract, and the subclasses write through `add` straight into `_paramList` and `_statistics`. Redirecting them would mean changing every subclass. Taking a snapshot before clearing and restoring it on failure keeps `parseLine` and the subclasses untouched. The snapshot of parameters is a plain `new ArrayList(_paramList)`. For statistics I copy element by element with `size()` and `get(i)`, since those are the calls this code already makes on the model. The restore clears both and puts the saved entries back with `addAll`, which is already used on both collections.

The snapshot of statistics is null when `_statistics` is null. On restore, statistics are cleared and refilled only when the model exists, and refilled only when a snapshot was taken. The restore also sets `_rebuildMap` to true. The map may have been rebuilt from the fragment in the middle of the load if a subclass calls `rebuildMap` inside `parseLine`, so marking it stale is the safe choice.

The two helpers for copying and restoring are private. Nothing outside needs them, and adding protected members would widen what subclasses could come to depend on. All public signatures stay the same. `loadFromReader` and `loadFromFile` still return true on success and false on a read or parse failure, with the same printed message. `loadFromFile` still closes the reader afterwards.

A successful load behaves exactly as before, apart from the map refresh. Blank lines and lines with '#' or '!' in the first column are still skipped. Other lines are still trimmed before `parseLine`. The only difference a caller can notice is that a failed load now returns the model to its prior contents instead of a fragment. The import dialog, which stops on false, loses nothing by this. The message import gets a model it can still use after a failure.

The snapshot costs one shallow copy of each list per load. List files are read line by line and kept in memory anyway, so this is small. It is a shallow copy of references only, so the restored parameters and statistics are the very same objects as before the load.

Comments that these changes make false have to be corrected. The class header gains a sentence saying a failed load restores the earlier contents and a failed add leaves both lists as they were. The `_rebuildMap` field comment currently says only each add sets it. It needs to say loads set it too. The comment above the statistics clear in `loadFromReader` claims the flag is set only when `parseLine` adds an entry, and it has to go. The catch comment about entries staying in the lists is replaced with one describing the restore.

A test should pin down several cases. First, load a model with two entries, then load again from a reader whose second `readLine` throws. Assert false, `size()` of 2, and the original parameters and statistics in order. Second, build the map after a load and then load an empty reader. After `rebuildMap`, the map must be empty. Third, on a model whose `_statistics` is null, call `add` and expect the exception with `size()` unchanged. Fourth, do the same with `addAll` and check the parameter list is trimmed back to its earlier length.

@@ -5,6 +5,8 @@
  * the RmiFileManager when there is one or from the local file system otherwise, and passes each
  * non-blank, non-comment line to parseLine. A lookup map keyed by each parameter's text is rebuilt
  * lazily after the list changes, and getStatistics passes the time window and zone on each call.
+ * A load that fails puts back what both lists held before it began, and an add whose statistics
+ * step fails takes its parameter back out, so the lists never end up half-changed.
  */
 package wcds.data.extractpost;
 
@@ -49,7 +51,7 @@
     protected Map _paramMap= new HashMap(); // Map of ListParameter's.
 
     /**
-     * Set by each add so the next lookup refreshes _paramMap.
+     * Set by each add and by each load, successful or not, so the next lookup refreshes _paramMap.
      */
     protected boolean _rebuildMap= true;
 
@@ -132,8 +134,20 @@
         if (params.size() != stats.size())
             return false;
 
+        int oldSize= _paramList.size();
         _paramList.addAll(params);
-        _statistics.addAll(stats);
+
+        try
+        {
+            _statistics.addAll(stats);
+        }
+        catch (RuntimeException e)
+        {
+            // Take the new parameters back out so both lists keep the same length, then pass the
+            // failure on unchanged.
+            _paramList.subList(oldSize, _paramList.size()).clear();
+            throw e;
+        }
 
         _rebuildMap= true;
         return true;
@@ -142,7 +156,18 @@
 	public void add(ListParameter lp, ListStatistic ls)
 	{
         _paramList.add(lp);
-        _statistics.add(ls);
+
+        try
+        {
+            _statistics.add(ls);
+        }
+        catch (RuntimeException e)
+        {
+            // Take the parameter back out so both lists keep the same length, then pass the
+            // failure on unchanged.
+            _paramList.remove(_paramList.size() - 1);
+            throw e;
+        }
 
         _rebuildMap= true;
 	}
@@ -272,13 +297,20 @@
 	
 	public boolean loadFromReader(BufferedReader br)
     {
+        // Keep the current contents so a failed load can put them back.
+        List savedParams= new ArrayList(_paramList);
+        List savedStats= copyStatistics();
+
 		//start from an empty list
         _paramList.clear();
 
-        // Statistics are cleared too, so the lists stay aligned; the map flag is set again only
-        // when parseLine adds an entry.
+        // Statistics are cleared too, so the lists stay aligned.
         if (_statistics != null)
             _statistics.clear();
+
+        // The map is marked for rebuilding even if the file adds nothing, so it cannot keep
+        // answering for the parameters that were just cleared.
+        _rebuildMap= true;
 
         try
         {
@@ -310,13 +342,50 @@
         }
         catch (Exception e)
         {
-            // A read error stops loading and returns false, and the entries parsed so far stay in
-            // the lists.
+            // A read or parse error stops loading and returns false; both lists go back to what
+            // they held before the load began, so no partly loaded file is left behind.
             System.out.println("Error Loading List File.  " + e);
+            restoreContents(savedParams, savedStats);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Copies the current statistics into a plain list, or gives null when there is no statistics
+     * model.
+     */
+    private List copyStatistics()
+    {
+        if (_statistics == null)
+            return null;
+
+        List copy= new ArrayList();
+        for (int ii= 0; ii < _statistics.size(); ii++)
+            copy.add(_statistics.get(ii));
+
+        return copy;
+    }
+
+    /**
+     * Puts back parameters and statistics saved before a load, and marks the map for rebuilding
+     * since it may have been built from a partly loaded file.
+     */
+    private void restoreContents(List params, List stats)
+    {
+        _paramList.clear();
+        _paramList.addAll(params);
+
+        if (_statistics != null)
+        {
+            _statistics.clear();
+
+            if (stats != null)
+                _statistics.addAll(stats);
+        }
+
+        _rebuildMap= true;
     }
 
     public abstract boolean saveToFile();
